The file list can show the wrong directory. Each load reads the current directory only when its background work runs, not when the load is asked for. Nothing stops an older listing from reaching the adapter after a newer one. If a slow listing is still running when the user switches directories with setPath, goes back, or pulls to refresh, the older result can land last. The screen then shows a directory other than the current one. Only the most recent load should ever reach the list, and each load should list the directory that was current when it was requested.

Today loadData builds an Observable whose subscribe body calls FileUtils.listFilesInDir(mCurrentDir) on the IO scheduler. It then hands the list to mAdapter.setData on the main thread. The existing comment states the first weakness plainly: mCurrentDir is read when the IO work runs, not when loadData is called. The second weakness is quieter. Every call starts an independent subscription and the returned Disposable is dropped. Nothing orders the results. Schedulers.io() can run two subscriptions on different pooled threads, and whichever finishes last calls setData last.

Several paths reach loadData: onVisibilityChanged when the view becomes visible, onRefresh, onBackPressed after popping a directory, and setPath. Both callers of the view call setPath(sharefile) right after finding it, and that can easily overlap the load started by the view becoming visible. Take a concrete case. A visibility load starts while mCurrentDir is the default root, and that directory is large, so its listing is slow. Then setPath("/sdcard/B/x.txt") moves mCurrentDir to /sdcard/B, because x.txt is not a directory and its parent is taken. Now two listings are in flight. If the one for /sdcard/B finishes first and the root listing finishes second, the adapter ends up showing the root while mCurrentDir is /sdcard/B. The late-read problem is a second case. If the root load had not started its IO work yet, it would read /sdcard/B as well, so the same directory would be listed twice. That is harmless here but shows that a load does not list what it was asked for.

I want two things. First, each load captures the directory at the moment loadData is called. I do this with a final local taken from mCurrentDir that the subscribe body uses instead of the field. Second, only the most recent load can reach the adapter. I keep the Disposable from subscribe in a field and dispose the previous one before starting a new load.

Another approach the code invites is to keep every load running and compare the captured directory with mCurrentDir inside accept, dropping mismatches. That fails when the same directory is loaded twice, for example a pull to refresh right after becoming visible. Both results pass the check and the older one can still land last. A generation counter would cover that, but cancelling is simpler and also stops delivery of work nobody wants. In RxJava 2, observeOn checks disposal before it delivers on the main thread. Because both dispose and delivery run on the main thread, a disposed load either has already delivered or never will. So no extra check in accept is needed.

The cancel step goes into a small private helper. It disposes the held Disposable if it is not already disposed and then clears the field, so loadData and the detach path share it. When the view leaves the window, a listing still running has nowhere useful to go, so onDetachedFromWindow cancels it before calling super. That does not leave the list empty after a reattach. The view reloads whenever onVisibilityChanged reports VISIBLE, and Android probably reports the visibility again when the view is attached. I should still check that reattaching reloads it.

Edge cases. The IO work itself is not stopped. dispose also cancels the IO task, which interrupts its thread, and marks the emitter disposed, but FileUtils.listFilesInDir runs to completion and its onNext is ignored. That is acceptable, since listing a directory cannot be stopped midway anyway. If setPath sets mCurrentDir to a null parent, the captured local is null just as the field would have been, so nothing changes for that case. The init flag is still set inside accept, so it still turns true only after a listing reaches the adapter. onRefresh keeps closing the indicator after a fixed 1000 ms, as its comment says. A refresh whose load is replaced by a newer one still closes on that timer.

Nothing a caller uses changes: setPath keeps its signature, and onBackPressed still returns false. The only visible difference is that the adapter always ends up with the listing of the last requested directory. The header comment describes each load as listing mCurrentDir and handing the result over, so I add that a newer load replaces a running one. The loadData comment about late reads becomes false and has to be rewritten. A new import for io.reactivex.disposables.Disposable is needed.

A test should pin down the ordering. Start a load whose listing blocks, then call setPath with another directory whose listing returns at once, then release the first. The adapter must hold the second directory's files at the end. A second test should change mCurrentDir right after loadData is called but before the IO work runs, and check that the listed directory is the one captured at call time. A third should detach the view mid-load and check that setData is not called afterwards.

With the example above under the new lines, the visibility load captures the root. setPath then disposes it and starts a load that captured /sdcard/B. Even if the root listing finishes last, its result is discarded, and the adapter shows /sdcard/B.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one directory as a vertical list inside a pull-to-refresh layout. Each load
- * lists mCurrentDir on the IO scheduler with FileUtils.listFilesInDir, then hands the result to
- * the adapter on the main thread. mCurrentDir is the shared state. setPath and onBackPressed
+ * lists mCurrentDir, as it is when the load is asked for, on the IO scheduler with
+ * FileUtils.listFilesInDir, then hands the result to the adapter on the main thread. A newer load
+ * cancels one still running, so only the latest listing reaches the adapter. mCurrentDir is the
+ * shared state. setPath and onBackPressed
  * change it and then reload. Becoming visible or pulling to refresh reloads it unchanged. Back
  * navigation takes earlier directories from a stack of past states.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,10 @@
     private File mCurrentDir = new File(this.mRootdir);
     //文件状态堆栈
     private Stack<File> mDirStateHistory = new Stack<>();
+    /**
+     * The listing currently in flight, cancelled when a newer one starts or the view is detached.
+     */
+    private Disposable mLoadDisposable;
 
     public FileExplorView(Context context) {
         super(context);
@@ -89,13 +96,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listing still running when the view leaves the window is dropped; the view reloads
+        // when it becomes visible again.
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
     private void loadData() {
-        // mCurrentDir is read when the IO work runs, not when loadData is called. A change made
-        // just after the call can still be the one listed.
-        Observable.create(new ObservableOnSubscribe<List<File>>() {
+        // The directory is captured here, when loadData is called, so a change made just after
+        // the call does not alter what this load lists. A load still running is cancelled first,
+        // so an older listing can never reach the adapter after a newer one.
+        final File dir = mCurrentDir;
+        cancelLoad();
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
-                emitter.onNext(FileUtils.listFilesInDir(mCurrentDir));
+                emitter.onNext(FileUtils.listFilesInDir(dir));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
